When the user taps the report toggle, the knob jumps from one end of the track to the other and the track colour flips in the same frame, so the tap is easy to miss. We want the knob to glide across and the track colour to change along with it. A second tap during the movement should turn it round smoothly from where it is. State set by code without the click flag must still appear at once, because bound values should not look like user actions. The listener must still hear about every change immediately.

Today the switch draws only two pictures. The drawing code reads toggleOn directly: it picks one of two track colours and puts the knob's centre either at w - r or at r. The toggle method stores the new value, calls invalidate and tells the listener. The next frame therefore shows the finished state, with nothing in between.

The root of this is that a single boolean serves both as the logical state and as the picture. A movement needs a second value for where the knob currently is, separate from what the switch means. I add knobPosition, a float that is 0 at the off end and 1 at the on end, and let the drawing depend on it alone. toggleOn keeps its meaning and still changes at the start of toggle, so anyone who asks for the state during the movement gets the new value, not a halfway one.

The isClick flag already carries the distinction I need between a user's action and a value set by code. VisiblePeopleDelegate registers itself as the listener and calls toggleOn(false) and toggleOff(false) on the button, probably while it binds a row. If those calls slid, a list would show switches moving by themselves as rows come into view. So a change with isClick true slides, and one with isClick false is placed directly. A caller that passes true from code also gets the slide, which fits what the flag says.

A click-flagged change still falls back to direct placement in two cases. If the view is not shown, there is nobody to see the movement. If the knob already stands at the target, there is no distance to cover. In both cases placeKnob still invalidates, so setting the same value again keeps causing a redraw as it does now, and the listener call sits outside the branch, so it fires exactly as before.

For the movement itself I use the platform's ValueAnimator. The alternative would be to advance the position inside onDraw and invalidate again until it arrives, but that means keeping my own clock and easing in the drawing code. A ValueAnimator gives both, and its update callback only has to store the value and request a redraw. Moving the whole view with a property animation does not fit, because the knob is painted on the canvas and is not a child view.

Interruption is the case that deserves care. Suppose the knob is at 0.4 on its way to on, and the user taps again. The state becomes false and the target 0. The running animator is cancelled, which leaves the knob where it is, and a new one starts from 0.4. Its duration is scaled by the remaining distance, so with 200 ms for the full track it gets about 80 ms. Without that scaling a short way back would crawl at less than half the usual pace.

A change from code during a slide must win as well. placeKnob cancels the animator before it writes the position, so no later frame can pull the knob away from the value just set. This also covers a listener that answers a tap by setting the switch back with the flag false: the slide is started before the listener is called, so the nested call cancels it and its placement stands. If a listener instead rebinds the row after a tap, the slide is cut short at its end state, which is correct though less pretty.

The view can also leave the window in the middle of a slide. I override onDetachedFromWindow to cancel the animator and put the knob at the end that matches toggleOn. Otherwise the animator would go on updating a detached view, and a view attached again could briefly show an unfinished position.

For the track I mix the two existing colours channel by channel with the same fraction as the knob. Plain per-channel arithmetic returns the two end colours exactly at 0 and 1, so the resting switch keeps its present grey and green. The colours become constants because they are now needed on every frame of a slide and there is no reason to parse the strings each time.

Take a view 100 px wide and 60 px high, so r is 30. Now the centre is at 30 when off and at 70 when on, with nothing else possible. The new expression r + (w - 2 * r) * knobPosition gives 30 at position 0, 70 at position 1 and 50 at 0.5. At that midpoint the red channel, which goes from 221 to 28, is 125. The knob's radius stays r - 2, so the rim remains.

A test should pin down that toggleOn(false) draws the on picture in the next frame, that a tap reports the new state to the listener once and before the slide ends, and that isToggleOn agrees at that moment. It should also cover a second tap in mid-slide, a code-driven change in mid-slide, and detaching in mid-slide, each finishing with the knob at the end that matches the state.

@@ -2,10 +2,12 @@
  * Draws a switch as a rounded track and a white circular knob, both sized from the view's bounds.
  * A tap flips toggleOn and reports isClick=true; toggleOn and toggleOff set the state from code
  * with the caller's isClick flag. Every change, even to the same value, redraws and notifies the
- * listener.
+ * listener. Changes with isClick=true slide the knob across the track while the colour blends;
+ * changes with isClick=false show the final state at once.
  */
 package com.galnovex.cysatec.daily.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +21,15 @@
  */
 public class ReportToggleButton extends View {
 
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final int COLOR_ON = Color.parseColor("#1CBF9B");
+    /** Milliseconds for the whole track; a shorter way takes a proportional part. */
+    private static final long SLIDE_MS = 200;
+
     private boolean toggleOn = false;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide. */
+    private float knobPosition = 0f;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -62,7 +72,12 @@
      */
     private void toggle(boolean on, boolean isClick) {
         toggleOn = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (isClick && isShown() && knobPosition != target) {
+            slideKnobTo(target);
+        } else {
+            placeKnob(target);
+        }
         if (listener != null) {
             listener.onToggle(on, isClick);
         }
@@ -70,6 +85,36 @@
 
     public void setOnToggleChanged(OnToggleChanged listener) {
         this.listener = listener;
+    }
+
+    /** Stops a running slide and draws the knob at the given position. */
+    private void placeKnob(float position) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        knobPosition = position;
+        invalidate();
+    }
+
+    private void slideKnobTo(float target) {
+        // A slide that is still running stops where it is, and the new one starts from there.
+        placeKnob(knobPosition);
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration((long) (SLIDE_MS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeKnob(toggleOn ? 1f : 0f);
     }
 
     @Override
@@ -88,12 +133,20 @@
         // track.
         float r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(toggleOn ? Color.parseColor("#1CBF9B") : Color.parseColor("#DDDDDD"));
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, knobPosition));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob sits at the right end when on and the left end when off, 2px smaller than the
-        // track's radius so a rim of track colour shows.
-        canvas.drawCircle(toggleOn ? w - r : r, r, r - 2, paint);
+        // The knob's centre travels from r at the off end to w - r at the on end. The knob is 2px
+        // smaller than the track's radius so a rim of track colour shows.
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r - 2, paint);
+    }
+
+    /** Mixes two opaque colours per channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     /** 开关状态改变 */
